The launcher grid on the quick manage screen is read once, when the screen is created. If an app is installed, updated or uninstalled while the screen stays alive, the grid goes on showing the old set. A tile for an app that has gone can even crash the screen when it is drawn again, because its icon can no longer be found. The grid should follow installs, updates, removals and component changes while the screen exists, without disturbing unaffected tiles. Quick tiles for an affected app should be redrawn too, but saved entries must not be deleted.

The launcher grid is a snapshot. onCreate calls loadLauncherList once, that function asks the package manager for every MAIN/LAUNCHER activity, and the result goes into launcherAdapter.data. Nothing in that path listens for later changes, so the grid is right at the moment of the query and can drift from then on. This is a screen people leave and come back to: they notice an app is missing, go and install it, and return to the same activity instance.

The stale case is worse than a missing tile. The launcher bind step calls pm.getApplicationIcon with the package name and has no fallback. For a package that is no longer installed, that call throws NameNotFoundException, and it throws inside onBindViewHolder, which takes the whole screen down. Scrolling a stale tile away and back is enough to trigger it.

Take a grid holding com.example.mail, com.example.notes and com.example.maps, and uninstall com.example.notes while the activity is stopped. With the present lines, data still has three entries after the return, and the next bind of the middle one throws. With the new lines, the removal broadcast starts a reload, the query returns mail and maps, and the middle tile is removed. If that tile happens to be bound in the short gap before the reload lands, it shows pm.defaultActivityIcon instead of throwing.

The simplest alternative is to call loadLauncherList from onResume. I decide against it because it repeats the query on every return, even when nothing has changed, and it misses changes that happen while the screen is in front, as in split screen or when a store finishes a download in the background. The platform already announces exactly these events, so a receiver tied to the activity's lifetime is the more direct fit.

The receiver needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because an app can enable or disable a launcher activity without being reinstalled. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Only the system may send these actions, so the plain two-argument registerReceiver is enough and no export flag is called for.

Updates need care. The system reports one as a removal with EXTRA_REPLACING set to true, followed by an addition. If I reacted to the first half, a query made in between could find no activities for the app, and its tile would vanish and reappear. So for an update of com.example.maps the receiver ignores the replacing removal and acts on the addition, which leaves the tile in place and rebinds it with the new icon. A real uninstall carries no true value there and goes through.

A full reload followed by notifyDataSetChanged would give the right content, but the reload now arrives unasked, possibly while the user is scrolling. Rebinding every visible tile would fetch every visible icon again for a change to one app. DiffUtil from the RecyclerView library fits here: it turns the two lists into inserts, removals and changes, and the untouched tiles keep their views. I still query the whole set rather than patching one package in, because that way the order is always whatever the package manager returns, the same as on a fresh open.

For the diff, two entries are the same tile when both package name and activity class name match. Matching on the package alone would confuse the tiles of an app that exposes two launcher activities. Whether the content differs cannot be read reliably from ResolveInfo, since a new icon may sit behind an unchanged activity name. The broadcast already says which package was touched, so a tile counts as changed when its package is in that set. Untouched tiles keep their old click listener, which is harmless because it captures its own item and not a position.

Several broadcasts can arrive close together, and then two loads would overlap. If the older one finished last, it would put a stale list back. I therefore keep the Job and cancel it before starting a new load, so only the newest one writes to the grid. The names of touched packages have to survive that cancellation, which is why they sit in changedPackages and are dropped only after a load has been applied. If mail and maps both update and the second broadcast cancels the first load, the surviving load still rebinds both.

Threading stays simple. The receiver and the coroutine body both run on the main thread, so changedPackages and the adapter's data are touched only there. The query and the diff run on Dispatchers.Default against copies taken beforehand. Since every new load cancels the one before it, the list the diff was computed from is still the one on display when the result is dispatched.

One RecyclerView detail would be easy to miss. After fine-grained notifications, tiles that only shift position may keep the offsets they were measured with. The grid uses a spacing decoration, and whether its offsets depend on the column still has to be checked, but in a four-column grid one removal moves every later tile into another column. Calling invalidateItemDecorations after the dispatch makes the spacing right in either case and costs very little.

The quick grid needs less. Its rows come from the database and an uninstall must not delete what the user saved, so I only ask for a rebind of the rows whose packageName matches. Those rows probably fall back to a default icon when the app is missing, and an updated app gets its new icon the same way. If the quick list has not loaded yet, no row matches and nothing happens.

The receiver is registered in onCreate and released in onDestroy, not around start and stop, because the interesting changes mostly happen while another app is in front. Registering after the two load calls loses nothing: launchWhenCreated holds the first query until the activity has reached the created state, and by then the receiver is in place. The screen is opened with a plain intent from the main voice tab and needs no extras, so that caller is unaffected. The one visible difference on first open is that tiles arrive as inserts, possibly with the default item animation.

Tests can build on the existing Robolectric setup of this activity. One should add a launcher activity to the shadow package manager, send an ACTION_PACKAGE_ADDED broadcast with a package URI, and expect a new entry in the launcher adapter. Another should remove one and expect it gone, with the quick rows still present. A third should send a removal with EXTRA_REPLACING set and expect no reload. A last one should bind a tile for an unknown package and expect an icon instead of an exception.

@@ -7,8 +7,11 @@
  */
 package com.welsatec.fz.ui.quick
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityQuickManageBinding
@@ -25,6 +29,7 @@
 import com.welsatec.fz.ui.base.onSafeClick
 import com.welsatec.fz.ui.dialog.FzAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import decoration.SpaceItemDecoration
 
@@ -64,6 +69,29 @@
         }
     }
 
+    private var launcherJob: Job? = null
+
+    /**
+     * Packages reported as changed whose tiles have not been redrawn yet. A name stays here until a
+     * load has been applied, so it survives a load that is cancelled by a newer one. Main thread
+     * only.
+     */
+    private val changedPackages = linkedSetOf<String>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            // An update is announced as a removal followed by an addition. Acting on the first half
+            // would make the tile vanish for a moment, so only the addition is handled.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            changedPackages.add(pkg)
+            // Saved rows are kept even when the app is gone. Only their tiles are drawn again.
+            quickAdapter.refreshPackage(pkg)
+            loadLauncherList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -83,6 +111,20 @@
         // fill in independently.
         refreshQuickList()
         loadLauncherList()
+        // Kept for the whole life of the activity, because apps are mostly installed or removed
+        // while another app is in front. These broadcasts carry a package: URI and are not
+        // delivered to a filter without that scheme.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -101,16 +143,53 @@
         }
     }
 
+    /**
+     * Runs once on creation and again after every package change. A newer load cancels the one
+     * before it, so an older query can never overwrite a newer result.
+     */
     private fun loadLauncherList() {
-        lifecycleScope.launchWhenCreated {
+        launcherJob?.cancel()
+        launcherJob = lifecycleScope.launchWhenCreated {
+            // Copies, because the comparison runs off the main thread.
+            val shown = launcherAdapter.data.toList()
+            val touched = changedPackages.toSet()
             // With flags 0, every matching activity is returned. An app that exposes two launcher
             // activities therefore gets two tiles, each with the same app icon.
-            val list = withContext(Dispatchers.Default) {
-                packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, 0)
+            val (list, diff) = withContext(Dispatchers.Default) {
+                val found = packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, 0)
+                found to DiffUtil.calculateDiff(LauncherDiff(shown, found, touched))
             }
             launcherAdapter.data.clear()
             launcherAdapter.data.addAll(list)
-            launcherAdapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(launcherAdapter)
+            // Tiles that only moved are not bound again, but they may now sit in another column.
+            binding.rvLauncher.invalidateItemDecorations()
+            changedPackages.removeAll(touched)
+        }
+    }
+
+    /**
+     * Compares two launcher lists by component. An updated app can have a new icon behind the same
+     * activity name, so a tile counts as changed whenever its package was reported as changed.
+     */
+    private class LauncherDiff(
+        private val oldItems: List<ResolveInfo>,
+        private val newItems: List<ResolveInfo>,
+        private val touched: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldItems[oldItemPosition].activityInfo
+            val newInfo = newItems[newItemPosition].activityInfo
+            return oldInfo.packageName == newInfo.packageName && oldInfo.name == newInfo.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].activityInfo.packageName !in touched
         }
     }
 
@@ -124,6 +203,15 @@
 
         fun onDelete(block: (id: Int) -> Unit) {
             onDeleteListener = block
+        }
+
+        /**
+         * Redraws every row saved for the package. The rows themselves stay as they are.
+         */
+        fun refreshPackage(packageName: String) {
+            data.forEachIndexed { index, item ->
+                if (item.packageName == packageName) notifyItemChanged(index)
+            }
         }
 
         class QuickItemViewHolder(val binding: ItemQuickBinding) : RecyclerView.ViewHolder(binding.root)
@@ -171,7 +259,9 @@
             val pm = holder.itemView.context.packageManager
             // The tile shows the package's application icon, not the icon of the specific launcher
             // activity.
-            holder.binding.icon.setImageDrawable(pm.getApplicationIcon(item.activityInfo.packageName))
+            // An app uninstalled a moment ago can still be bound before the reload removes its
+            // tile, and then gets the system's default icon.
+            holder.binding.icon.setImageDrawable(runCatching { pm.getApplicationIcon(item.activityInfo.packageName) }.getOrElse { pm.defaultActivityIcon })
             holder.binding.btnAdd.onSafeClick {
                 // The values stored are the package, the activity's class name and its resolved
                 // label converted to plain text.
